The play-through tests check the game's on/off and locked/open states in one direction only. The menu's sound button and the pause panel's sound and music buttons are shown to switch off, but nothing shows that a second tap switches them back on. Nothing shows that a shot is heard again once sound returns. The level grid is shown to keep level 2 locked, but never to open it once level 1 counts as cleared. A game that could switch sound off for good, or never open a cleared level, would still pass. Each of these should be checked in both directions.

The menu test taps (0, -0.375) once and asserts that M.setValue is false. Its comment explains that GameCase starts with the value true. The pause panel test taps the sound button at pauseX + 0.05, -0.15 and the music button at -0.45, then asserts M.setValue and M.BackValue false before resuming. The music test silences sound and checks that the next shot's player, mpEffect4, is not playing, and there it stops. Every one of these checks watches a setting go from on to off. If a later change made any of these buttons a one-way switch, for instance by always assigning false instead of flipping the value, every current assertion would still hold.

The level grid has the same gap. levelGridOpensOnlyUnlockedLevels taps level 2's lock and sees screen 2 stay. It then opens level 1. Nothing shows that a higher clearLevel actually opens the next lock. The chain test sets game.clearLevel = 4 before play(5), and its comment says level 5 needs clearLevel 4, but that goes through the play helper rather than the grid's lock check. So the rule "level n opens when clearLevel is at least n - 1" is never exercised from the grid with a clearLevel above 0.

I want to sharpen the existing cases rather than add a parallel suite. In the menu test, a second tap at (0, -0.375) right after the assertFalse should bring M.setValue back to true. That also leaves the setting on for the exit-dialog part that follows, which never depended on it. In the pause test, after the two off-taps, the same two taps again should give M.setValue and M.BackValue true before the resume tap at 0.75. The resume and the check for screen 3 stay as they are.

For the sound round trip in play, I extend the end of the music test. After the silent shot, it opens the pause panel again with (0.9, 0.92) and waits the eight frames that let the panel settle, as the other pause tests do. It taps sound back on and asserts M.setValue. Then it resumes with the tap at 0.75 and another eight frames. Music stays off, so mp is not touched. The existing pattern is fifteen frames between shots, and the test keeps it before firing at (0, 0.5). With sound on again, mpEffect4 should be playing. I keep the checks on mp as they are and do not claim that music restarts, because I don't know whether the game rebuilds mp on resume or only when a level starts.

For the grid, I add a test that sets game.clearLevel = 1 before toMenu, the same way the chain test seeds clearLevel before play. It then opens world 1 with the taps at (0, 0.625) and (-0.3, 0.3), whose timer of 50 identifies world 1. tapLock(3) must leave screen 2 showing, because level 3 needs clearLevel 2. tapLock(2) must reach screen 10 with mLevel 2 and the 1559-pixel lower route. The timer test already links those values to level 2 when the level-complete "next" tap loads it. Checking level 3 first matters. If the lock used "greater than or equal to clearLevel" by mistake, level 3 would not open, but a check that opened more than one level past clearLevel would be caught.

Here is what changes for two inputs. In the menu test today, one tap at (0, -0.375) gives setValue false and the test moves on. With the new lines, a second tap gives true. A broken toggle that only ever clears the value would stay false and fail there. On the grid with clearLevel 1, tapLock(2) gives screen 10 and mLevel 2, while tapLock(3) leaves screen 2. Today no test looks at either.

One thing still needs checking. toMenu probably does not reload clearLevel from the preferences and overwrite the seeded 1. The chain test relies on the same ordering with play(5), so this is probably safe. The shared colours helper, used elsewhere for restart comparisons, stays unchanged. The payment test stays as it is.

@@ -63,6 +63,9 @@
 		tap(0, -0.375);
 		// GameCase starts with M.setValue true, so the tap at -0.375 turns it off.
 		assertFalse(M.setValue);
+		// A second tap turns it back on, so the button is a toggle rather than a one-way switch.
+		tap(0, -0.375);
+		assertTrue(M.setValue);
 		tap(0, -0.625);
 		assertEquals("Do you want to Exit ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		host.press(Host.NO);
@@ -117,6 +120,23 @@
 		assertEquals(5, screen());
 		tap(0, 0);
 		assertEquals(3, screen());
+	}
+
+	@Test
+	public void clearingALevelOpensOnlyTheNextOneOnTheGrid()
+	{
+		// With clearLevel 1, level 2's lock opens while level 3 still needs clearLevel 2.
+		game.clearLevel = 1;
+		toMenu();
+		tap(0, 0.625);
+		tap(-0.3, 0.3);
+		assertEquals(50, root.Gettime);
+		tapLock(3);
+		assertEquals(2, screen());
+		tapLock(2);
+		assertEquals(10, screen());
+		assertEquals(2, game.mLevel);
+		assertEquals(1559, game.mPixel1.length);
 	}
 
 	@Test
@@ -187,6 +207,11 @@
 		assertFalse(M.setValue);
 		tap(game.pauseX + 0.05, -0.45);
 		assertFalse(M.BackValue);
+		// A second tap on each button turns sound and music back on.
+		tap(game.pauseX + 0.05, -0.15);
+		assertTrue(M.setValue);
+		tap(game.pauseX + 0.05, -0.45);
+		assertTrue(M.BackValue);
 		tap(game.pauseX + 0.05, 0.75);
 		frames(8);
 		assertEquals(3, screen());
@@ -342,5 +367,16 @@
 		tap(0, 0.5);
 		assertTrue(game.mCB.vy > 0);
 		assertFalse(player("mpEffect4").isPlaying());
+		// Turning sound back on from the pause panel, with music left off, lets the next shot be
+		// heard again after the same fifteen frames.
+		tap(0.9, 0.92);
+		frames(8);
+		tap(game.pauseX + 0.05, -0.15);
+		assertTrue(M.setValue);
+		tap(game.pauseX + 0.05, 0.75);
+		frames(8);
+		frames(15);
+		tap(0, 0.5);
+		assertTrue(player("mpEffect4").isPlaying());
 	}
 }
